When a run's CSS is adjusted for the wide text box layout or for a paragraph with a single visible portion, the style can come out damaged. Semicolons that belong to a value, as in a quoted font name or an escaped quote, are treated as the end of a declaration. A property written with a space before its colon is not removed, blank fragments become bare semicolons, and an added rule can fuse with an unterminated last one. Adjusted styles should keep every other declaration's value intact, and ordinary styles should come out as they do today.

The style adjustment treats CSS as plain text cut at every semicolon. removeStyleProperty calls StringUtil.split with ';' as the only separator, trims each piece, compares its start with the property name plus a colon, and puts a semicolon back on every piece it keeps. That is right only while every semicolon ends a declaration, and in a style string that is not guaranteed.

The likeliest exception is a font family. A name with a space in it normally needs quotes, and a style that ends up in an HTML attribute probably carries them as character references. The encoder in this class writes a double quote as &quot; and a single quote as &#39;, and both end in a semicolon. A quoted name with a semicolon of its own, or a url value holding a data address, has the same trouble.

Take font-family: &quot;My Font&quot;; line-height: 2; color: red; in the wide layout. The present split gives the pieces font-family: &quot, then My Font&quot, then an empty one, then the line-height and colour pieces. I take the 1 passed to split to mean that empty entries are dropped, though that is an inference from the call. The line-height piece goes, the rest are closed and joined with spaces, and the result is font-family: &quot; My Font&quot; color: red; with white-space: nowrap; after it.

That result is worse than a stray space in the font name. The semicolon that really ended the font declaration fell next to the one inside the reference, so it vanished with the empty piece. Once the references are decoded, the browser sees a font value running straight into color: red, rejects the whole declaration, and the run loses both its font and its colour. With no declaration left between them, the nowrap rule is the one swallowed, and that defeats the wide layout itself.

With a split that understands values, the same input has three real declarations and a blank remainder. Dropping line-height and adding the nowrap rule gives font-family: &quot;My Font&quot;; color: red; white-space: nowrap;. For a simple style such as color: red; line-height: 2; both the present and the new lines give color: red; white-space: nowrap;, which is what I want for ordinary input.

Two smaller faults sit in the same method. The comment admits that a space before the colon defeats the match, so line-height : 2 survives the very step meant to remove it, although CSS allows that spelling. A piece holding only white space is also trimmed to nothing and then given a semicolon, so a style ending in a semicolon and a space gains a bare one. Browsers ignore it, but it is noise. I read the name up to the colon, trim it, compare it as a whole, and skip blank pieces.

The other way a rule gets lost is at the append. Both layout branches add text that begins with a space, and the display: block branch does so without any cleanup having run first in the ordinary layout. Given color: red with no closing semicolon, the present line yields color: red display: block;, one invalid declaration in place of two valid ones. The new helper appendDeclaration yields color: red; display: block;. Whether CssStyleBuilder always closes its last declaration still has to be checked, but this class should not depend on it.

Testing whether the style merely ends with a semicolon is not enough for that decision. A style ending in &quot;My Font&quot; does end with that character and yet is not closed. So appendDeclaration asks the same splitter, whose last piece is always whatever follows the last real terminator. If that piece is blank, the style is closed and a single space is enough; otherwise a semicolon goes in first. An empty style gives one blank piece, so it still gets just the space and the rule, as now.

I considered a regular expression for the split, and also patching the pieces back together after StringUtil.split. The pattern would have to cope with two kinds of quote, each literal or as a reference, plus nested parentheses, and nobody would enjoy reading it. Rejoining pieces means guessing what the split threw away, which is the very information that is missing. A small forward scan states the rules directly and never loses a character.

The scan works on tokens: a character reference, a backslash with the character after it, or a single character. findDeclarationEnd remembers which quote token is open and how deep the parentheses are, and it returns only at a semicolon outside both. A quote closes only with the same token that opened it, so an apostrophe inside a name quoted with &quot; does no harm. An ampersand counts as a reference only if letters, digits or # follow it and then a semicolon; a lone one is an ordinary character.

Since the scan has to recognise the quote references that encodeHtml produces, I name those two strings once and use them in both places. The encoder's output is the same. If someone later picks another form for the apostrophe, the scan follows without a second change. The constants are static, so the constructor has no new work, which matters because the renderer is also registered as a template with null for both arguments.

Malformed input deserves a thought. If a quote or parenthesis never closes, the scan runs to the end and treats the rest as one declaration, so a line-height after it is no longer removed. A browser reads such a string much the same way, so the declarations behind the open quote are already lost there. I prefer that to cutting inside a value. An extra closing parenthesis is ignored and does not drive the depth below zero. CSS comments get no special treatment, as generated inline styles are unlikely to contain them.

Removal takes both names in one call, so the wide branch cleans the style in a single pass. The order of the surviving declarations stays the same, and so does the spacing between them. The present comparison passes true as its last argument, which I read as ignoring case, so the new one ignores case too. A piece without a colon is never a match and is kept as it stands, as the present prefix test also does. When neither layout flag is set, none of this code runs.

Tests should pin down the exact strings. For the wide layout I want the quoted font example with &quot; and again with &#39;, a data address inside url(), line-height with a space before the colon, a trailing blank, and a style consisting only of line-height, which must come out as a space followed by the nowrap rule. For the single visible portion I want a closed style, an unclosed one, an empty one, and one ending in a quote reference. The simple colour example belongs there too, as proof that ordinary output has not moved.

@@ -4,7 +4,8 @@
  * hyperlink. Flags are read from scope properties (parentTextFrame, tableContent, isFirst, isLast,
  * wideTextBoxLayout, singleVisiblePortionParagraph) and from scope options (skipJavaScriptLinks,
  * disableFontLigatures). The text is HTML-encoded before the vertical-tab character (code 11) is
- * turned into line breaks or spaces, so the inserted tags are not escaped.
+ * turned into line breaks or spaces, so the inserted tags are not escaped. Layout flags adjust the
+ * style by whole declarations; a semicolon that is part of a value does not end a declaration.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -14,6 +15,10 @@
 
 class PortionRenderer extends HtmlElementRenderer<TextRun2>
 {
+    // The quote references written by encodeHtml; inside a style they open and close strings.
+    private static final String DOUBLE_QUOTE_REFERENCE = "&quot;";
+    private static final String SINGLE_QUOTE_REFERENCE = "&#39;";
+
     public PortionRenderer(ScopedContext<TextRun2> htmlDecomposer, RenderContext context) {
         super(htmlDecomposer, context);
     }
@@ -70,34 +75,41 @@
         // first, so the appended nowrap is the only white-space rule and the text stays on one
         // line.
         if (getScope().getProperties().containsKey("wideTextBoxLayout") && (Boolean) getScope().getProperties().get("wideTextBoxLayout")) {
-            style = removeStyleProperty(style, "line-height");
-            style = removeStyleProperty(style, "white-space");
-            style = StringUtil.append(style, " white-space: nowrap;");
+            style = removeStyleProperties(style, "line-height", "white-space");
+            style = appendDeclaration(style, "white-space: nowrap");
         }
 
         // A paragraph with a single visible portion outside a table gets display: block on its
         // span.
         if (!tableContent && getScope().getProperties().containsKey("singleVisiblePortionParagraph") 
                 && (Boolean) getScope().getProperties().get("singleVisiblePortionParagraph")) {
-            style = StringUtil.append(style, " display: block;");
+            style = appendDeclaration(style, "display: block");
         }
 
         return style;
     }
 
     /**
-     * Splits the style on semicolons, trims each declaration, drops those that begin with the
-     * property name followed by a colon, and ends each kept one with a semicolon. For example,
-     * removing line-height from "color: red; line-height: 2" gives "color: red;". A declaration
-     * written with a space before the colon does not match.
-     */
-    private String removeStyleProperty(String style, String propertyName) {
+     * Adds one declaration at the end of the style. If the last declaration already there is not
+     * closed, it is closed first, so that the two do not run together.
+     */
+    private String appendDeclaration(String style, String declaration) {
+        final String[] declarations = splitDeclarations(style);
+        final boolean closed = StringUtil.trim(declarations[declarations.length - 1]).length() == 0;
+        return StringUtil.append(style, StringUtil.concat(closed ? " " : "; ", declaration, ";"));
+    }
+
+    /**
+     * Splits the style into declarations, trims each one, drops the blank ones and those that set
+     * one of the named properties, and ends each kept one with a semicolon. For example, removing
+     * line-height from "color: red; line-height: 2" gives "color: red;".
+     */
+    private String removeStyleProperties(String style, String... propertyNames) {
         final ItemList<String> result = new ItemList<String>();
-        final String[] declarations = StringUtil.split(style, new char[] {';'}, (short) 1);
-
-        for (String declaration : declarations) {
+
+        for (String declaration : splitDeclarations(style)) {
             final String trimmed = StringUtil.trim(declaration);
-            if (!startsWithProperty(trimmed, StringUtil.concat(propertyName, ":"))) {
+            if (trimmed.length() > 0 && !setsAnyProperty(trimmed, propertyNames)) {
                 result.addItem(StringUtil.concat(trimmed, ";"));
             }
         }
@@ -105,13 +117,16 @@
         return StringUtil.join(" ", result.toArray(new String[0]));
     }
 
-    private boolean startsWithProperty(String declaration, String prefix) {
-        // A declaration shorter than the prefix cannot match; otherwise only the first
-        // prefix-length characters are compared.
-        return declaration != null
-                && prefix != null
-                && declaration.length() >= prefix.length()
-                && StringUtil.compare(declaration, 0, prefix, 0, prefix.length(), true) == 0;
+    private boolean setsAnyProperty(String declaration, String[] propertyNames) {
+        // The name is everything before the first colon; case and space around it do not count.
+        final int colon = declaration.indexOf(':');
+        final String name = colon < 0 ? "" : StringUtil.trim(declaration.substring(0, colon));
+        for (String propertyName : propertyNames) {
+            if (name.equalsIgnoreCase(propertyName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String buildTextContent(String text, boolean isLastPortion, boolean isFirstPortion) {
@@ -154,11 +169,74 @@
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&#39;"); break;
+                case '"': sb.append(DOUBLE_QUOTE_REFERENCE); break;
+                case '\'': sb.append(SINGLE_QUOTE_REFERENCE); break;
                 default: sb.append(c);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Cuts the style at each semicolon that ends a declaration. The last element is whatever
+     * follows the last of them, so it is blank when the style is closed.
+     */
+    private static String[] splitDeclarations(String style) {
+        final ItemList<String> declarations = new ItemList<String>();
+        int start = 0;
+        int end = findDeclarationEnd(style, start);
+        while (end < style.length()) {
+            declarations.addItem(style.substring(start, end));
+            start = end + 1;
+            end = findDeclarationEnd(style, start);
+        }
+        declarations.addItem(style.substring(start));
+        return declarations.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the first semicolon from start on that lies outside quotes, parentheses
+     * and character references, or the length of the style when there is none.
+     */
+    private static int findDeclarationEnd(String style, int start) {
+        String openQuote = null;
+        int depth = 0;
+        int i = start;
+        while (i < style.length()) {
+            final String token = readToken(style, i);
+            if (openQuote != null) {
+                // Only the token that opened the string closes it.
+                openQuote = token.equals(openQuote) ? null : openQuote;
+            } else if (token.equals("\"") || token.equals("'")
+                    || token.equals(DOUBLE_QUOTE_REFERENCE) || token.equals(SINGLE_QUOTE_REFERENCE)) {
+                openQuote = token;
+            } else if (token.equals("(")) {
+                depth++;
+            } else if (token.equals(")") && depth > 0) {
+                depth--;
+            } else if (token.equals(";") && depth == 0) {
+                return i;
+            }
+            i += token.length();
+        }
+        return style.length();
+    }
+
+    // A token is a character reference, a backslash with the character after it, or one character.
+    private static String readToken(String style, int index) {
+        final char c = style.charAt(index);
+        int end = index + 1;
+        if (c == '\\' && end < style.length()) {
+            return style.substring(index, end + 1);
+        }
+        if (c == '&') {
+            while (end < style.length() && (style.charAt(end) == '#' || Character.isLetterOrDigit(style.charAt(end)))) {
+                end++;
+            }
+            if (end > index + 1 && end < style.length() && style.charAt(end) == ';') {
+                return style.substring(index, end + 1);
+            }
+        }
+        return Character.toString(c);
+    }
 }
